The task service tests leave several paths unchecked. The query is tried only once: page 1, size 10, one task, and only a successful reply. Nothing covers a later page, an empty result, several tasks in order, or a refused query. Every call goes through a service built with "u1", so a hard-wired userId header would still pass. The refused actions are checked only for the exception and never for the request that went out. I want these cases covered, so that the header, the query body, the list parsing and the query's error path are all pinned down.

The test class builds a single `TaskServiceImpl` with userId "u1" and checks two things. `myTasksAreParsed` sends a `TaskQuery` with pageNo 1 and pageSize 10 and answers with one task. It asserts the POST to runtime/tasks/show and reads back "t1 42". `eachActionPostsItsBodyToItsPath` runs eight actions from a table under a 200 reply and asserts each call. It then runs them again under a 409 and checks that each throws a RuntimeException whose cause is an `RbpmException`.

There are several gaps. First, the userId header is only ever asserted as "u1", and "u1" is also the only id the service was built with. If the implementation ignored its constructor argument and sent a fixed "u1", every assertion would still hold. A test meant to pin the header down cannot tell those two apart. The fix is a second service built with another id. For its calls the expected header is "u9". The first service must still send "u1" on the same kind of call, which shows the ids stay separate per instance.

Second, the query body is checked only for pageNo 1 and pageSize 10. Those are exactly the numbers a lazy default would produce, so a query object that dropped the caller's values could pass. Page 2 with size 5 must produce the body "{'pageNo':2,'pageSize':5}". Today nothing shows that the caller's numbers reach the wire.

Third, the reply parsing is checked for a one-element list only. A reply with two tasks, t6 under instance 43 and t7 under instance 44, should give a list of size 2 that keeps the reply's order. The first entry reads "t6 43" and the second "t7 44", using the same concatenation the existing test uses. An empty reply, total 0 with an empty list, should give an empty list and not fail. A broken converter most likely shows up at the edges, so these two cases matter more than another single-task case.

Fourth, the failure path is covered for the actions but not for the query. A comment before the 409 pass says a refused action reaches the caller instead of passing for done. The same applies to the query: a 409 on runtime/tasks/show must not come back as an empty page. I use the same check as the actions: `assertThrows(RuntimeException.class, ...)` and then `getCause() instanceof RbpmException`. `assertThrows` takes a throwing runnable, so a query that declares checked exceptions still fits in the lambda. After the throw I also assert the call itself. That proves the request went out with the right body and header, so the exception came from the server's refusal and not from a client-side fault before sending.

The same weakness exists in the second loop of the action test. It asserts only that each action throws, not that anything was sent. An action that threw before building its request would pass. I add an `assertCall` after each `assertThrows` with the same path and body as the first pass. `RecordingServer` probably records the request regardless of the status it answers with. The query-refusal test relies on that too, and it still has to be checked once the tests run. This only adds assertions and loosens none.

I considered moving the action table into a helper that takes a service. The other-user test could then rerun all eight actions under "u9". That would move about thirty lines for one extra loop. What the new test has to show is that the header follows the constructor, not that every action builds it afresh. So it runs the query and withdraw through "u9", and withdraw again through the original service. Those two paths already differ, since the query goes through show and withdraw carries its taskId in the body. If the header were wired per action, the table test would already be the place to catch it. I reuse the withdraw body "{'taskId':'t1'}" from the table so the expectations match in form.

For the list checks I need the list itself, so I add an import of `java.util.List`. The existing test chains `.getList().get(0)` into a `TaskVo` without a cast, so `getList()` probably returns `List<TaskVo>`. I call nothing on the query result beyond `getList()`. I call nothing on `TaskVo` beyond `getTaskId` and `getProcessInstanceId`, since those are the members the file already uses. I leave the `total` field in the replies unasserted for the same reason, though the replies set it consistently, to 7 and to 0.

Each new test calls `server.answer` before its request. The existing comment says one answer serves all eight actions in the loop, and the other-user test depends on that. The query reply is set once before the "u9" query. The success reply is set once before both withdraw calls. JSON is written with single quotes, as in the existing strings. That is presumably how `RecordingServer` expects it.

The header comment at the top describes what the class checks. It would become false in two ways: it says the 409 pass checks only the throw, and it mentions neither the query cases nor the second user. I rewrite it to cover the later page, the empty page, the refused query, the request check in the refusal pass, and the service built with "u9". The comments inside the existing tests stay accurate, and I add short ones only where a new assertion's purpose is not obvious.

No production code changes, and no existing assertion is weakened. Each new check pins down one thing: the header follows the constructor, the caller's page numbers reach the body, task order survives parsing, an empty page stays empty, and refusals throw only after the request has gone out.

@@ -1,9 +1,11 @@
 /*
  * Checks TaskServiceImpl, built with userId "u1": the task query and each of eight task actions
  * POST to their own path under runtime/tasks/. Each call is asserted for its body and header
- * userId. A table of path suffix, expected body and call drives the actions twice. The first pass
- * runs under a 200 reply, where each action must succeed. The second runs under a 409, where each
- * must throw a RuntimeException caused by RbpmException.
+ * userId. The query is also run for a later page, an empty page and a 409 reply, which must throw
+ * a RuntimeException caused by RbpmException. A table of path suffix, expected body and call
+ * drives the actions twice. The first pass runs under a 200 reply, where each action must succeed.
+ * The second runs under a 409, where each must still send its request and throw a RuntimeException
+ * caused by RbpmException. A second service built with "u9" must send its own userId.
  */
 package welravio.platform.rest.restsdk.client.service;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 import static welravio.platform.rest.restsdk.client.RecordingServer.AK;
 import static welravio.platform.rest.restsdk.client.RecordingServer.SK;
+
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,6 +50,41 @@
         // The numeric processInstanceId 42 from the reply must come out as 42 when concatenated
         // with the task id.
         assertEquals("t1 42", task.getTaskId() + " " + task.getProcessInstanceId());
+    }
+
+    @Test
+    public void laterPageSendsItsNumbersAndKeepsTaskOrder() throws Exception {
+        // Page 1 of 10 could pass on defaults; these numbers must come from the caller.
+        TaskQuery query = new TaskQuery();
+        query.setPageNo(2);
+        query.setPageSize(5);
+        server.answer(200, "{'total':7,'list':[{'taskId':'t6','processInstanceId':43},{'taskId':'t7','processInstanceId':44}]}");
+        List<TaskVo> page = tasks.taskQuery(query, AK, SK).getList();
+        server.assertCall("POST", "runtime/tasks/show", "u1", "{'pageNo':2,'pageSize':5}");
+        assertEquals(2, page.size());
+        assertEquals("t6 43", page.get(0).getTaskId() + " " + page.get(0).getProcessInstanceId());
+        assertEquals("t7 44", page.get(1).getTaskId() + " " + page.get(1).getProcessInstanceId());
+    }
+
+    @Test
+    public void emptyPageGivesEmptyList() throws Exception {
+        TaskQuery query = new TaskQuery();
+        query.setPageNo(3);
+        query.setPageSize(10);
+        server.answer(200, "{'total':0,'list':[]}");
+        assertTrue(tasks.taskQuery(query, AK, SK).getList().isEmpty());
+        server.assertCall("POST", "runtime/tasks/show", "u1", "{'pageNo':3,'pageSize':10}");
+    }
+
+    @Test
+    public void refusedQueryReachesTheCaller() throws Exception {
+        // a refused query must not come back as an empty page
+        TaskQuery query = new TaskQuery();
+        query.setPageNo(1);
+        query.setPageSize(10);
+        server.answer(409, "{'success':false}");
+        assertTrue(assertThrows(RuntimeException.class, () -> tasks.taskQuery(query, AK, SK)).getCause() instanceof RbpmException);
+        server.assertCall("POST", "runtime/tasks/show", "u1", "{'pageNo':1,'pageSize':10}");
     }
 
     @Test
@@ -95,6 +134,28 @@
             // The path suffix is the failure message, naming the action that did not throw as
             // required.
             assertTrue(action[0].toString(), assertThrows(RuntimeException.class, ((Runnable) action[2])::run).getCause() instanceof RbpmException);
+            // The refusal came from the server, so the request went out as in the first pass.
+            server.assertCall("POST", "runtime/tasks/" + action[0], "u1", action[1].toString());
         }
     }
+
+    @Test
+    public void headerCarriesEachServicesOwnUser() throws Exception {
+        // With "u1" everywhere a hard-wired header would pass; a second service must send its own.
+        TaskService other = new TaskServiceImpl("u9");
+        TaskQuery query = new TaskQuery();
+        query.setPageNo(1);
+        query.setPageSize(10);
+        server.answer(200, "{'total':0,'list':[]}");
+        other.taskQuery(query, AK, SK);
+        server.assertCall("POST", "runtime/tasks/show", "u9", "{'pageNo':1,'pageSize':10}");
+        TaskWithdraw withdraw = new TaskWithdraw();
+        withdraw.setTaskId("t1");
+        server.answer(200, "{'success':true}");
+        other.taskWithdraw(withdraw, AK, SK);
+        server.assertCall("POST", "runtime/tasks/withdraw", "u9", "{'taskId':'t1'}");
+        // the first service is not affected by the second
+        tasks.taskWithdraw(withdraw, AK, SK);
+        server.assertCall("POST", "runtime/tasks/withdraw", "u1", "{'taskId':'t1'}");
+    }
 }
